Mapping vehicles for the selection list asks the feature flag use case for both flags again for every vehicle, in both kinds of VehicleSelectionMapper. The number of lookups therefore grows with the list, although the answers belong to the whole call. If a flag changes halfway through, vehicles in one result can even be built with different values.

The lookup cost should be small and fixed per call, whatever the list length, and every vehicle in one result should see the same flag values. Which vehicles appear, and in what order, must otherwise stay as it is.

VehicleSelectionMapper has two branches, chosen by kind, and both have the same weakness. Inside the mapNotNull lambda, each call to fromVehicle evaluates isFeatureEnabled for ENABLE_VEHICLES_LPR and again for ENABLE_TEMPORARY_VEHICLES. Neither argument depends on the vehicle being mapped, so the work is repeated for no gain. The selected vehicle is already handled better: getSelectedVehicle is evaluated once, as an argument when the comparator is built. The flags should follow the same pattern.

I don't know what one isFeatureEnabled call costs. It probably ends in a lookup of some stored or remote configuration, but the argument doesn't depend on that, because the count alone is wasteful. It is also a correctness matter at the edges. The comment in the kind 0 branch already admits that a flag change between calls can give vehicles differing flags, and a list where some rows follow one flag value and the rest another is never what anyone wants.

The view model builds this mapper with kind 1 when the mode is AllVehicles and with kind 0 otherwise, so both branches are in real use and both need the fix. I could read the two flags into local values at the top of each branch, but that would leave the same flag reading and the same fromVehicle call written out twice. Instead I put them in one private function, uiModelMapping, which reads the flags and returns a function from Vehicle to a nullable VehicleSelectionUiModel. Each branch passes that result to mapNotNull. The argument is evaluated once, before iteration starts, so the flag reads happen once per call of the mapper.

I considered going further and sharing the whole pipeline, sorting included, but that would need a common parameter type for p1.vehicles and for the plain list. Returning only the per-vehicle mapping avoids any assumption about the container that UsableVehiclesForParking holds, and the comparator code can stay where it is. I also don't want to keep the flag values in fields of the mapper. An instance could be invoked more than once, and a later invocation has to pick up a flag that has changed since. Reading per invocation keeps that.

Take a kind 0 call with three vehicles and both flags steadily on. Today isFeatureEnabled runs six times, and fromVehicle receives true and true each time. With the new code it runs twice, and fromVehicle receives the same arguments for the same three vehicles. Now suppose ENABLE_TEMPORARY_VEHICLES turns off after the first vehicle is mapped. Today the first vehicle gets true and the other two get false, whereas afterwards all three get true, and the next call sees false.

The empty list is the one case that does more work. Today the lambda never runs, so no flag is read; after the change both flags are read even though there is nothing to map. That is two lookups at most, and getSelectedVehicle is evaluated for an empty list anyway, so I don't think a special case is worth its extra branch. With one vehicle the count is two before and after. Null results from fromVehicle are still dropped, because mapNotNull remains the operator in both branches, and the flags are still read before the selected vehicle is looked up.

Two comments describe the per-vehicle lookups, one at the top of the file and one in the kind 0 branch, and both have to be rewritten because they become false. A test should run each kind with several vehicles and a fake use case that counts calls, and expect exactly one lookup per flag. A second test should have the fake change its answer after the first lookup of a flag and check that every model is still built with the first value. A third should invoke the same mapper twice with a flag changed in between, to pin down that values are not kept across calls.

@@ -4,7 +4,8 @@
  * VehicleComparator kind 0. Kind 0 reads the vehicles out of a UsableVehiclesForParking, while any
  * other kind takes a List<Vehicle> directly; both then do the same work. Vehicles for which
  * fromVehicle returns null are dropped by mapNotNull. The selected vehicle is looked up once per
- * call when the comparator is built, while both feature flags are queried again for every vehicle.
+ * call when the comparator is built, and both feature flags are read once per call before mapping,
+ * so every vehicle in one result is mapped with the same flag values.
  */
 package c7
 
@@ -23,15 +24,8 @@
         when (kind) {
             0 -> {
                 p1 as UsableVehiclesForParking
-                // With three vehicles the flag use case is called six times; a flag change between
-                // calls can give vehicles differing flags.
-                return p1.vehicles.mapNotNull {
-                    VehicleSelectionUiModel.fromVehicle(
-                        it,
-                        viewModel.isFeatureEnableUseCase.isFeatureEnabled(Feature.ENABLE_VEHICLES_LPR),
-                        viewModel.isFeatureEnableUseCase.isFeatureEnabled(Feature.ENABLE_TEMPORARY_VEHICLES)
-                    )
-                }.sortedWith(
+                // The mapping is created once, so the flags are not queried again for each vehicle.
+                return p1.vehicles.mapNotNull(uiModelMapping()).sortedWith(
                     FunctionComparator(
                         VehicleComparator(viewModel.getSelectedVehicleUseCase.getSelectedVehicle(), 0),
                         0
@@ -43,13 +37,7 @@
                 @Suppress("UNCHECKED_CAST")
                 p1 as List<Vehicle>
                 // Same mapping and ordering as kind 0, applied to the list as given.
-                return p1.mapNotNull {
-                    VehicleSelectionUiModel.fromVehicle(
-                        it,
-                        viewModel.isFeatureEnableUseCase.isFeatureEnabled(Feature.ENABLE_VEHICLES_LPR),
-                        viewModel.isFeatureEnableUseCase.isFeatureEnabled(Feature.ENABLE_TEMPORARY_VEHICLES)
-                    )
-                }.sortedWith(
+                return p1.mapNotNull(uiModelMapping()).sortedWith(
                     FunctionComparator(
                         VehicleComparator(viewModel.getSelectedVehicleUseCase.getSelectedVehicle(), 0),
                         0
@@ -59,4 +47,16 @@
         }
     }
 
+    /**
+     * Reads both feature flags once and returns the mapping that applies them to each vehicle
+     */
+    private fun uiModelMapping(): (Vehicle) -> VehicleSelectionUiModel? {
+        val lprEnabled = viewModel.isFeatureEnableUseCase.isFeatureEnabled(Feature.ENABLE_VEHICLES_LPR)
+        val temporaryVehiclesEnabled =
+            viewModel.isFeatureEnableUseCase.isFeatureEnabled(Feature.ENABLE_TEMPORARY_VEHICLES)
+        return { vehicle ->
+            VehicleSelectionUiModel.fromVehicle(vehicle, lprEnabled, temporaryVehiclesEnabled)
+        }
+    }
+
 }
